The direct crunch tests only ever feed og a play order with one stroke per group, in stroke order. Nothing checks that the play order decides which 16-tick slot a stroke lands in, or what happens when several strokes share one group. Also unchecked: that a stroke with no turn stays silent but still takes its slot, and that one stroke with two turns gives two notes in the right order. The suite should pin these down. Building strokes and orders should stop being repeated by hand in every test.

Today the only test that drives og without a thread is turnsBecomeUpAndDownNotes. It fills a Vector with three DrawPadTest.line strokes, each with exactly one turn. Then it builds a play order in a loop that wraps each index 0, 1 and 2 in its own group, calls updateSegments and crunch, and reads back the note-ons. It expects one note per stroke, with keys for direction indices 1, 2 and 0, at ticks 6, 22 and 38.

That one order is the identity order with singleton groups. The test passes if og ignores the play order entirely and lays strokes out by their place in the stroke Vector. It also passes if og gives every stroke its own slot whatever the grouping says. The duck test comes closer to grouping, but it goes through key presses and a playback thread. Each of its colour groups holds only one zigzag, so "several strokes in one group" is never exercised there either.

Two more behaviours rest only on comments. The duck test says "each zigzag gives one note per turn", but it counts notes per colour and never checks which turn gave which key, or their order in time. And nothing says what a stroke with no turn does. It is probably silent, but the slot arithmetic also suggests it should still occupy its place in the play order rather than letting later strokes slide forward.

I want four new cases. A reversed order, {{2},{0},{1}}, over the same three strokes. A shared group, {{0,1},{2}}. A straight diagonal followed by a turning stroke, in order {{0},{1}}. And a single zigzag crunched on its own. All of them go through updateSegments and crunch directly, like the existing direct test, because that keeps them free of the thread joins and time limits the other tests need.

Writing each of these the way turnsBecomeUpAndDownNotes does would repeat the nested-Vector loop and the three stroke literals four or five times. So I add three small static helpers next to notes. order turns an int[][] of stroke indices into the Vector of Vectors of Integer that updateSegments takes. turns returns the three one-turn strokes. crunch runs updateSegments, crunch and notes in one call. Then turnsBecomeUpAndDownNotes is rewritten on top of them. Its assertions do not change: three notes, keys for blue 1, 2 and 0, ticks 16 * i + 6. The comments about the stroke shapes move onto turns, and the comment about calling crunch with no thread stays in the test.

I considered making the play order a varargs of int arrays, but an int[][] literal reads closest to the nested Vector it stands for. It also keeps the helper in the file's plain style, with raw Vectors and explicit new Integer. A helper that takes colours would be more general, but every direct test here uses the default colour. The turns test already shows that strokes drawn with no key come out as blue, so blue is what the new cases check.

For the reversed order, the expectation follows from what the existing test already pins down, if the slot comes from the play order. Stroke 2 is the x-only turn, so slot 0 should hold key blue 0 at tick 6. Stroke 0 moves to slot 1 with key blue 1 at 22, and stroke 1 to slot 2 with blue 2 at 38. Today nothing checks this. With the new test, an og that lays strokes out by list index would put blue 1 first at tick 6 and fail on the first key. The track keeps events sorted by tick, so reading notes in order is reading slots in order.

For the shared group {{0,1},{2}}, I do not know where inside a shared slot each stroke's note falls. The existing test only shows tick 6 for a stroke alone in its slot. So the test asserts ranges, not exact ticks. Every note below tick 16 must be blue 1 or blue 2, and there must be exactly one of each, which catches a stroke being dropped or doubled. Everything else must be blue 0 with a tick below 32, and there must be one such note. If og gave each stroke its own slot regardless of grouping, stroke 2's note would land at 38 and the bound fails. If it lumped all strokes into slot 0, the blue 0 note would fall below 16 and fail the key check.

The silent-stroke case pairs a straight diagonal, which has no turn, with the first stroke of turns. Under order {{0},{1}} I expect exactly one note: blue 1 at tick 22. That is 6 inside slot 1, the same offset that stroke shape gets alone in slot 0 in the existing test. If a turnless stroke made a stray note, the count fails. If an empty stroke gave up its slot, the note would land at 6.

The zigzag case crunches DrawPadTest.line (zigzag (10, 10)) on its own, in order {{0}}. The zigzag's y grows over the first four points, falls over the next three and grows again. Its first turn has the same sense as stroke 0 of turns, so I expect blue 1. Its second turn has the sense of stroke 1, so I expect blue 2. The test expects two notes, the first blue 1 and the second blue 2. The first must be strictly earlier than the second, and both must sit below tick 16 because the whole stroke is one group. This makes precise what the duck test only counts. It relies on the two turns landing on different ticks. Since they sit at points 3 and 6 of nine, that is probably true for any mapping that spreads a stroke across its slot.

An edge case I considered is the assertEquals overloads. getInstrument probably returns an int while the tick and key come back in a long[]. The existing test already passes an int and a long to assertEquals, so the new assertions follow the same pattern and resolve to the long version. Reusing turns ().get (0) in the silent case is safe, because DrawPadTest.line takes no pad and each call to turns builds fresh strokes.

The header comment says strokes are "built directly with a play order". I extend it to say that the order can reorder strokes and put several in one slot, so the file's description covers what the new cases exercise. Nothing in the duck or loop tests changes. They still go through key presses and playback, and their thread handling stays as is.

The new cases go in two spots. The reversed-order and shared-group tests follow turnsBecomeUpAndDownNotes, since they reuse its stroke set. The silent-stroke and zigzag tests go after the loop test at the end of the class. No check anywhere is loosened. The only existing test touched keeps every assertion it had and only gets its setup from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests how pad.og turns strokes into MIDI note-ons. Strokes are coloured with keys and drawn
- * through the DrawPadTest helpers, or built directly with a play order, and then rendered into
+ * through the DrawPadTest helpers, or built directly with a play order that can reorder them or
+ * put several in one slot, and then rendered into
  * og.track. Note-ons on channel 9 are read back as key and tick pairs. Playback runs on og.t,
  * which the tests join with a time limit. The loop test instead listens live on the sequencer's
  * transmitter.
@@ -48,6 +49,36 @@
 			  v.add (new long[] {m.getData1 (), me.getTick ()});
 	  }
 	  return v;
+  }
+
+  // A play order with one group per row, each group holding the listed stroke indices.
+  static Vector order (int[][] groups) {
+	  Vector po = new Vector ();
+	  for (int i = 0; i < groups.length; i++) {
+		  Vector g = new Vector ();
+		  for (int j = 0; j < groups[i].length; j++)
+			  g.add (new Integer (groups[i][j]));
+		  po.add (g);
+	  }
+	  return po;
+  }
+
+  // Three one-turn strokes: y down then up (a turn at the bottom of the screen), y up then down,
+  // and x back and forth.
+  static Vector turns () {
+	  Vector v = new Vector ();
+	  v.add (DrawPadTest.line (new int[][] {{0, 0}, {10, 10}, {20, 20}, {30, 10}, {40, 0}}));
+	  v.add (DrawPadTest.line (new int[][] {{0, 20}, {10, 10}, {20, 0}, {30, 10}, {40, 20}}));
+	  v.add (DrawPadTest.line (new int[][] {{0, 0}, {10, 10}, {20, 20}, {10, 30}, {0, 40}}));
+	  return v;
+  }
+
+  // Loads the strokes in the given play order and renders them straight into og.track, with no
+  // thread involved, then returns the note-ons.
+  static Vector crunch (DrawPad pad, Vector strokes, int[][] groups) {
+	  pad.og.updateSegments (strokes, order (groups));
+	  pad.og.crunch ();
+	  return notes (pad.og.track);
   }
 
   @Test
@@ -86,22 +117,9 @@
   @Test
   public void turnsBecomeUpAndDownNotes () {
 	  DrawPad pad = DrawPadTest.pad ();
-	  Vector v = new Vector ();
-	  // y down then up (a turn at the bottom of the screen), y up then down, x back and forth.
-	  v.add (DrawPadTest.line (new int[][] {{0, 0}, {10, 10}, {20, 20}, {30, 10}, {40, 0}}));
-	  v.add (DrawPadTest.line (new int[][] {{0, 20}, {10, 10}, {20, 0}, {30, 10}, {40, 20}}));
-	  v.add (DrawPadTest.line (new int[][] {{0, 0}, {10, 10}, {20, 20}, {10, 30}, {0, 40}}));
-	  Vector po = new Vector ();
-	  for (int i = 0; i < 3; i++) {
-		  Vector g = new Vector ();
-		  g.add (new Integer (i));
-		  po.add (g);
-	  }
 	  // The strokes are loaded and crunch is called directly, with no thread involved, so the
 	  // track is complete when crunch returns.
-	  pad.og.updateSegments (v, po);
-	  pad.og.crunch ();
-	  Vector notes = notes (pad.og.track);
+	  Vector notes = crunch (pad, turns (), new int[][] {{0}, {1}, {2}});
 	  assertEquals (3, notes.size ());
 	  int[] keys = {noises.getInstrument (Color.blue, 1), noises.getInstrument (Color.blue, 2), noises.getInstrument (Color.blue, 0)};
 	  for (int i = 0; i < 3; i++) {
@@ -112,6 +130,50 @@
 		  // Stroke i falls at tick 6 of its 16-tick slot: 6, 22, then 38.
 		  assertEquals (16 * i + 6, n[1]);
 	  }
+  }
+
+  @Test
+  public void playOrderChoosesTheSlot () {
+	  DrawPad pad = DrawPadTest.pad ();
+	  // The same three strokes, played last first: stroke 2, then 0, then 1.
+	  Vector notes = crunch (pad, turns (), new int[][] {{2}, {0}, {1}});
+	  assertEquals (3, notes.size ());
+	  int[] keys = {noises.getInstrument (Color.blue, 0), noises.getInstrument (Color.blue, 1), noises.getInstrument (Color.blue, 2)};
+	  for (int i = 0; i < 3; i++) {
+		  long[] n = (long[])notes.get (i);
+		  // Each stroke keeps its key and its tick 6 within the slot, but the slot comes from its
+		  // place in the play order, not its place in the stroke list.
+		  assertEquals (keys[i], n[0]);
+		  assertEquals (16 * i + 6, n[1]);
+	  }
+  }
+
+  @Test
+  public void strokesInOneGroupShareASlot () {
+	  DrawPad pad = DrawPadTest.pad ();
+	  // Strokes 0 and 1 share the first slot and stroke 2 has the second to itself.
+	  Vector notes = crunch (pad, turns (), new int[][] {{0, 1}, {2}});
+	  assertEquals (3, notes.size ());
+	  int up = 0, down = 0, second = 0;
+	  for (int i = 0; i < notes.size (); i++) {
+		  long[] n = (long[])notes.get (i);
+		  if (n[1] < 16) {
+			  if (n[0] == noises.getInstrument (Color.blue, 1))
+				  up++;
+			  else {
+				  assertEquals (noises.getInstrument (Color.blue, 2), n[0]);
+				  down++;
+			  }
+		  }
+		  else {
+			  assertEquals (noises.getInstrument (Color.blue, 0), n[0]);
+			  assertTrue (n[1] < 32);
+			  second++;
+		  }
+	  }
+	  assertEquals (1, up);
+	  assertEquals (1, down);
+	  assertEquals (1, second);
   }
 
   @Test
@@ -148,4 +210,35 @@
 	  // time.
 	  assertFalse (looping.isAlive () || pad.og.t.isAlive ());
   }
+
+  @Test
+  public void strokeWithoutTurnsIsSilentButKeepsItsSlot () {
+	  DrawPad pad = DrawPadTest.pad ();
+	  Vector v = new Vector ();
+	  // A straight diagonal never turns, so it makes no note. The stroke after it is stroke 0 of
+	  // the turns set, moved to the second slot.
+	  v.add (DrawPadTest.line (new int[][] {{0, 0}, {10, 10}, {20, 20}, {30, 30}, {40, 40}}));
+	  v.add (turns ().get (0));
+	  Vector notes = crunch (pad, v, new int[][] {{0}, {1}});
+	  assertEquals (1, notes.size ());
+	  long[] n = (long[])notes.get (0);
+	  assertEquals (noises.getInstrument (Color.blue, 1), n[0]);
+	  assertEquals (16 + 6, n[1]);
+  }
+
+  @Test
+  public void zigzagGivesOneNotePerTurnInOrder () {
+	  DrawPad pad = DrawPadTest.pad ();
+	  Vector v = new Vector ();
+	  v.add (DrawPadTest.line (zigzag (10, 10)));
+	  Vector notes = crunch (pad, v, new int[][] {{0}});
+	  assertEquals (2, notes.size ());
+	  long[] first = (long[])notes.get (0), second = (long[])notes.get (1);
+	  // y grows, falls, then grows again: the first turn is like stroke 0 of the turns set and the
+	  // second like stroke 1, both inside the one slot.
+	  assertEquals (noises.getInstrument (Color.blue, 1), first[0]);
+	  assertEquals (noises.getInstrument (Color.blue, 2), second[0]);
+	  assertTrue (first[1] < second[1]);
+	  assertTrue (second[1] < 16);
+  }
 }
